When the user marks a goal as achieved or quit and the server answers but declines the update, the goal title screen stays open and says nothing. A successful reply with no body crashes the app, and if the request cannot be created, the loading dialog stays up. Every status update that does not succeed should dismiss the dialog and show the usual error message, so the user knows to try again.

callingUpdateGoalApi has three ways to end badly without telling the user. In onResponse, the outer condition only asks whether response.isSuccessful is true, and the inner one asks for body!!.success. The "Something went wrong" toast belongs to the outer else, so it appears only for a non-2xx status. A 2xx reply whose success is false enters the outer branch, fails the inner condition and ends there. The screen stays open with no explanation, which looks the same as a tap that did nothing.

The second problem is the body!! assertion itself. Retrofit gives a null body for a 204 or 205 reply while isSuccessful is still true, so the assertion throws a NullPointerException inside the callback. The third is call?.enqueue: call is declared nullable, and when it is null nothing is enqueued, so neither callback runs. The loading dialog is dismissed in those callbacks, so in that case it would stay on screen. I expect a null call to be rare, but the nullable type already admits it and the cost to the user is a stuck screen.

I want a single success condition: the reply is 2xx, the body is present and its success is true. Everything else falls to the existing else branch, which already shows the toast and dismisses the dialog. Adding a second else under the inner condition would also work, but it would repeat the same toast and still need separate handling for the missing body. I keep the existing message instead of showing text from the reply, because whether ResponseUpdateGoal carries a usable message would have to be checked first. For the null call I dismiss the dialog, show the same toast and return before enqueue, which also lets enqueue be called without the safe call.

Take a 200 reply with success false. Today the outer condition is true, the inner one is false, and no toast appears. With the combined condition it reaches the else branch and shows "Something went wrong" while the screen stays open. Take a 204 reply: today body!! throws, whereas afterwards body != null is false and the same toast appears. A 200 reply with success true still dismisses the dialog and calls context.onBackPressed(), and a 500 reply still gets its toast. The layout binding calls onClick with 3 and 4 for these two actions and uses no result, so nothing changes for it except the clearer outcome.

The comment above the condition says that success false leaves the user with no message, so it has to be rewritten, and the function's description should cover the case where no request can be created. A test should pin down four replies: 200 with success true closes the screen, while 200 with success false, 204 without a body and a 500 each keep it open and show the toast. A null call should leave no dialog showing.

@@ -156,7 +156,8 @@
 
     /**
      * With no connection it shows an alert and sends nothing; otherwise it shows a loading dialog
-     * and sends json_data for goalId with the stored token.
+     * and sends json_data for goalId with the stored token. If the request cannot be created, the
+     * dialog is dismissed and the generic error message is shown.
      */
     fun callingUpdateGoalApi(json_data: JsonObject) {
         if (CommonUtilities.isConnectingToInternet(context)!!) {
@@ -171,7 +172,14 @@
                     json_data
                 )
 
-            call?.enqueue(object : Callback<ResponseUpdateGoal> {
+            // Without a call neither callback below would run, so the dialog is closed here.
+            if (call == null) {
+                if (dialog.isShowing) dialog.dismiss()
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            call.enqueue(object : Callback<ResponseUpdateGoal> {
                 override fun onResponse(
                     call: Call<ResponseUpdateGoal>,
                     response: Response<ResponseUpdateGoal>
@@ -180,14 +188,12 @@
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val json = gson.toJson(response.body())
                     Log.e("tag", "gson updategoal" + json)
-                    // A 2xx reply whose body has success true closes the screen; success false
-                    // leaves the user here with no message.
-                    if (response.isSuccessful) {
-                        val body = response.body();
-                        if (body!!.success) {
-                            if (dialog.isShowing) dialog.dismiss()
-                            context.onBackPressed()
-                        }
+                    // Only a 2xx reply whose body has success true closes the screen. Any other
+                    // reply, including a 2xx one with no body, keeps the user here with a message.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.success) {
+                        if (dialog.isShowing) dialog.dismiss()
+                        context.onBackPressed()
                     } else {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
                         if (dialog.isShowing) dialog.dismiss()
